The four list readers (pending, unserved, in-process and history) each carry their own copy of the same header-to-JSON code, and getDetailInfo has a fifth. The copies already show copy-paste traces, such as the user name written twice. Any new header column has to be added in five places, and a miss would make one kitchen screen silently disagree with the others.

Every header object should be built in one place, so all readers give the same keys in the same order. What each reader selects, and the JSON it returns, must stay exactly as it is today.

Today each of getPending, getData, getInProcess and getHistory runs its own query over tblmulti_kds. For every row it does the same thing. It turns the integer local id into a string and creates a fresh JSONObject. It then makes twelve put calls, copying user_name, order_time, user_id, user_name again, table_nm, table_id, order_no, the local id as "id", order_id, token_number, order_type and cust_name. After that it builds a DBMultiKitchenOrderDetail, fetches an items array, stores it under "items", and appends the object to the result only when that array is non-null and non-empty. getDetailInfo repeats the same column copying for a single row, without the "id" put and without items.

The readers differ in only two ways: the WHERE clause of the header query and the call that fetches the items. getPending calls getAllPending(id). getData calls getDetails(id, "0"), getInProcess calls getDetails(id, "'1','4'") and getHistory calls getDetails(id, "'2'"). Everything else in the row body is character-for-character the same. The second KEY_USER_NAME put appears in all five places, which shows the blocks were cloned rather than designed. That is the weakness: a column added to addOrder and the table definition has to reach five separate put blocks, and nothing stops one of them drifting.

I want one routine that writes the header columns of the cursor's current row into a JSONObject. A second routine adds the items and the "skip when empty" rule. The four list readers keep their own query, their cursor loop, their close calls and their trailing deleteData. Each row body shrinks to the id line, the detail helper and one call. getDetailInfo uses the header routine directly.

I considered going further and folding each list reader down to a single call that takes a WHERE clause and a status string. The code nearly invites that, but getPending does not call getDetails at all. It calls getAllPending, so a shared reader would need a null-means-something-else status argument or a callback. Both hide which detail query a reader actually runs. If each reader fetches its own items array and hands it over, the difference stays explicit at the call site and the shared part stays honest. The query strings also stay visible in the methods whose names describe them.

The header routine takes the cursor, the target object and the id string. When the id is null it leaves "id" out, which is exactly what getDetailInfo needs. The list readers pass the string they already computed, so the value stays the integer read through getInt plus "". I keep the put order the list readers use today. The object type on Android keeps keys in insertion order, so the toString that WaiterService sends as "msg" for getData, getInProcess and getHistory keeps the same key sequence. "id" therefore still sits between order_no and order_id.

The duplicate KEY_USER_NAME put can go. It writes the same column value to the same key a second time. Re-putting an existing key in an insertion-ordered map neither moves it nor changes its value, so dropping it changes nothing in the output.

The items routine keeps the original order of operations. It puts "items" first and then checks the array. If a detail query ever returned null, put with a null value removes the key, and the object is not appended anyway. Behaviour for null, empty and non-empty arrays is the same as in the loops today.

Exceptions stay as they are. The new private methods declare JSONException. Every reader already catches JSONException together with SQLiteException around its loop, so a failure mid-scan still ends the loop silently and returns what was collected so far. A missing column still surfaces through getColumnIndexOrThrow exactly as before. The readers still close the cursor and database and then call deleteData, because none of those lines move.

I keep one DBMultiKitchenOrderDetail per header row, as the loops do now, and leave getPending's comment saying so beside it. Changing how often the detail helper is built is a separate question from where the header object is built, and I do not want this work to alter what each row does.

Here is a concrete case. Take a header with local id 5, status "no" and two detail rows at status "0". Under the present getData it yields an object with user_name, order_time, user_id, table_nm, table_id, order_no, id "5", order_id, token_number, order_type, cust_name and an items array of length two. Under the new lines, getData reads id "5", asks the detail helper for getDetails("5", "0"), and passes the array to the shared routine. That routine writes the same eleven header keys in the same order and adds the two items. A second header, id 6, whose detail rows are all at "2", gets an empty array from that call and is skipped both before and after. getHistory, which asks for "'2'", includes header 6 and skips header 5 in both versions.

For getDetailInfo("5"), today's loop fills the object with the header columns but no "id" and no "items". After the change, the loop calls the header routine with a null id, so the object holds the same ten distinct keys and still lacks "id" and "items". An unknown id still returns an empty object, because the loop body never runs.

The class comment at the top promises that the readers turn each header row into an object with an "items" array. I extend it to say that all readers share one header builder, and that getDetailInfo alone leaves out the local id and the items. The method-level comments describe what each reader selects and skips, and that stays true, so they need no change.

Callers see no difference. WaiterService, KDSPlaceOrder and the detail helper's use of getDetailInfo get the same arrays and objects. DBKitchenOrder extends this class and inherits the readers unchanged, because the new methods are private. The existing test that reads KEY_order_type from the first element of the kitchen array still finds it at the same key.

A test should pin down the shape that is now shared. One test inserts a header through addOrder, adds detail rows at status "0", and checks that getData returns one object whose key order matches the list above, ending in "items". Another checks that getDetailInfo for the same id has no "id" and no "items". A third confirms that a header with no matching detail rows is absent from getData, getInProcess and getHistory, and that getPending omits a header whose getAllPending array is empty.

@@ -4,8 +4,10 @@
  * through order_id holding the header's local id. addOrder stores orders with status "no". The
  * serve methods move detail rows to status "2" and headers to "yes". The JSON readers turn each
  * header row into an object with an "items" array fetched from the detail helper, leaving out
- * headers without items. Each reader ends with deleteData, which purges rows created before the
- * current day in both tables.
+ * headers without items. All readers build a header object through the same shared code, so the
+ * keys and their order are identical everywhere; only getDetailInfo leaves out the local id and
+ * the items. Each reader ends with deleteData, which purges rows created before the current day
+ * in both tables.
  */
 package com.brileno.royalpos.database;
 
@@ -273,17 +275,7 @@
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(id1)});
             if (cursor.moveToFirst()) {
                 do {
-                    jsonObject.put(KEY_USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
-                    jsonObject.put(KEY_order_time, cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_time)));
-                    jsonObject.put(KEY_USER_ID, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
-                    jsonObject.put(KEY_USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
-                    jsonObject.put(KEY_table_nm, cursor.getString(cursor.getColumnIndexOrThrow(KEY_table_nm)));
-                    jsonObject.put(KEY_table_id, cursor.getString(cursor.getColumnIndexOrThrow(KEY_table_id)));
-                    jsonObject.put(KEY_orderno, cursor.getString(cursor.getColumnIndexOrThrow(KEY_orderno)));
-                    jsonObject.put(KEY_orderid, cursor.getString(cursor.getColumnIndexOrThrow(KEY_orderid)));
-                    jsonObject.put(KEY_token, cursor.getString(cursor.getColumnIndexOrThrow(KEY_token)));
-                    jsonObject.put(KEY_order_type, cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_type)));
-                    jsonObject.put(KEY_CUSTNAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTNAME)));
+                    putHeaderFields(cursor, jsonObject, null);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -312,26 +304,9 @@
                     // The local id is kept as a string because it is both the key for the detail
                     // lookup and the "id" value in the JSON.
                     String id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)) + "";
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(KEY_USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
-                    jsonObject.put(KEY_order_time, cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_time)));
-                    jsonObject.put(KEY_USER_ID, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
-                    jsonObject.put(KEY_USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
-                    jsonObject.put(KEY_table_nm, cursor.getString(cursor.getColumnIndexOrThrow(KEY_table_nm)));
-                    jsonObject.put(KEY_table_id, cursor.getString(cursor.getColumnIndexOrThrow(KEY_table_id)));
-                    jsonObject.put(KEY_orderno, cursor.getString(cursor.getColumnIndexOrThrow(KEY_orderno)));
-                    jsonObject.put(KEY_ID, id);
-                    jsonObject.put(KEY_orderid, cursor.getString(cursor.getColumnIndexOrThrow(KEY_orderid)));
-                    jsonObject.put(KEY_token, cursor.getString(cursor.getColumnIndexOrThrow(KEY_token)));
-                    jsonObject.put(KEY_order_type, cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_type)));
-                    jsonObject.put(KEY_CUSTNAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTNAME)));
                     // A new detail helper is built for each header row.
                     DBMultiKitchenOrderDetail db1 = new DBMultiKitchenOrderDetail(context);
-                    JSONArray paramArry1 = db1.getAllPending(id);
-                    jsonObject.put("items", paramArry1);
-                    if (paramArry1 != null && paramArry1.length() > 0) {
-                        paramArry.put(jsonObject);
-                    }
+                    putHeaderWithItems(cursor, id, db1.getAllPending(id), paramArry);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -358,25 +333,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)) + "";
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(KEY_USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
-                    jsonObject.put(KEY_order_time, cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_time)));
-                    jsonObject.put(KEY_USER_ID, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
-                    jsonObject.put(KEY_USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
-                    jsonObject.put(KEY_table_nm, cursor.getString(cursor.getColumnIndexOrThrow(KEY_table_nm)));
-                    jsonObject.put(KEY_table_id, cursor.getString(cursor.getColumnIndexOrThrow(KEY_table_id)));
-                    jsonObject.put(KEY_orderno, cursor.getString(cursor.getColumnIndexOrThrow(KEY_orderno)));
-                    jsonObject.put(KEY_ID, id);
-                    jsonObject.put(KEY_orderid, cursor.getString(cursor.getColumnIndexOrThrow(KEY_orderid)));
-                    jsonObject.put(KEY_token, cursor.getString(cursor.getColumnIndexOrThrow(KEY_token)));
-                    jsonObject.put(KEY_order_type, cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_type)));
-                    jsonObject.put(KEY_CUSTNAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTNAME)));
                     DBMultiKitchenOrderDetail db1 = new DBMultiKitchenOrderDetail(context);
-                    JSONArray paramArry1 = db1.getDetails(id, "0");
-                    jsonObject.put("items", paramArry1);
-                    if (paramArry1 != null && paramArry1.length() > 0) {
-                        paramArry.put(jsonObject);
-                    }
+                    putHeaderWithItems(cursor, id, db1.getDetails(id, "0"), paramArry);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -404,26 +362,8 @@
                 do {
                     String id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)) + "";
 
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(KEY_USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
-                    jsonObject.put(KEY_order_time, cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_time)));
-                    jsonObject.put(KEY_USER_ID, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
-                    jsonObject.put(KEY_USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
-                    jsonObject.put(KEY_table_nm, cursor.getString(cursor.getColumnIndexOrThrow(KEY_table_nm)));
-                    jsonObject.put(KEY_table_id, cursor.getString(cursor.getColumnIndexOrThrow(KEY_table_id)));
-                    jsonObject.put(KEY_orderno, cursor.getString(cursor.getColumnIndexOrThrow(KEY_orderno)));
-                    jsonObject.put(KEY_ID, id);
-                    jsonObject.put(KEY_orderid, cursor.getString(cursor.getColumnIndexOrThrow(KEY_orderid)));
-                    jsonObject.put(KEY_token, cursor.getString(cursor.getColumnIndexOrThrow(KEY_token)));
-                    jsonObject.put(KEY_order_type, cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_type)));
-                    jsonObject.put(KEY_CUSTNAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTNAME)));
-
                     DBMultiKitchenOrderDetail db1 = new DBMultiKitchenOrderDetail(context);
-                    JSONArray paramArry1 = db1.getDetails(id, "'1','4'");
-                    jsonObject.put("items", paramArry1);
-                    if (paramArry1 != null && paramArry1.length() > 0) {
-                        paramArry.put(jsonObject);
-                    }
+                    putHeaderWithItems(cursor, id, db1.getDetails(id, "'1','4'"), paramArry);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -450,26 +390,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)) + "";
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(KEY_USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
-                    jsonObject.put(KEY_order_time, cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_time)));
-                    jsonObject.put(KEY_USER_ID, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
-                    jsonObject.put(KEY_USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
-                    jsonObject.put(KEY_table_nm, cursor.getString(cursor.getColumnIndexOrThrow(KEY_table_nm)));
-                    jsonObject.put(KEY_table_id, cursor.getString(cursor.getColumnIndexOrThrow(KEY_table_id)));
-                    jsonObject.put(KEY_orderno, cursor.getString(cursor.getColumnIndexOrThrow(KEY_orderno)));
-                    jsonObject.put(KEY_ID, id);
-                    jsonObject.put(KEY_orderid, cursor.getString(cursor.getColumnIndexOrThrow(KEY_orderid)));
-                    jsonObject.put(KEY_token, cursor.getString(cursor.getColumnIndexOrThrow(KEY_token)));
-                    jsonObject.put(KEY_order_type, cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_type)));
-                    jsonObject.put(KEY_CUSTNAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTNAME)));
-
                     DBMultiKitchenOrderDetail db1 = new DBMultiKitchenOrderDetail(context);
-                    JSONArray paramArry1 = db1.getDetails(id, "'2'");
-                    jsonObject.put("items", paramArry1);
-                    if (paramArry1 != null && paramArry1.length() > 0) {
-                        paramArry.put(jsonObject);
-                    }
+                    putHeaderWithItems(cursor, id, db1.getDetails(id, "'2'"), paramArry);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -479,6 +401,42 @@
         db.close();
         deleteData();
         return paramArry;
+    }
+
+    /**
+     * Copies the header columns of the cursor's current row into jsonObject. Every reader uses
+     * this, so the keys always come in the same order: user_name, order_time, user_id, table_nm,
+     * table_id, order_no, id, order_id, token_number, order_type, cust_name. When id is null the
+     * "id" key is left out, as getDetailInfo needs.
+     */
+    private void putHeaderFields(Cursor cursor, JSONObject jsonObject, String id) throws JSONException {
+        jsonObject.put(KEY_USER_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NAME)));
+        jsonObject.put(KEY_order_time, cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_time)));
+        jsonObject.put(KEY_USER_ID, cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_ID)));
+        jsonObject.put(KEY_table_nm, cursor.getString(cursor.getColumnIndexOrThrow(KEY_table_nm)));
+        jsonObject.put(KEY_table_id, cursor.getString(cursor.getColumnIndexOrThrow(KEY_table_id)));
+        jsonObject.put(KEY_orderno, cursor.getString(cursor.getColumnIndexOrThrow(KEY_orderno)));
+        if (id != null) {
+            jsonObject.put(KEY_ID, id);
+        }
+        jsonObject.put(KEY_orderid, cursor.getString(cursor.getColumnIndexOrThrow(KEY_orderid)));
+        jsonObject.put(KEY_token, cursor.getString(cursor.getColumnIndexOrThrow(KEY_token)));
+        jsonObject.put(KEY_order_type, cursor.getString(cursor.getColumnIndexOrThrow(KEY_order_type)));
+        jsonObject.put(KEY_CUSTNAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTNAME)));
+    }
+
+    /**
+     * Builds the header object for the cursor's current row with its local id, stores items under
+     * "items" and appends the object to out only when items is non-null and non-empty. Each list
+     * reader fetches its own items, so the detail query it uses stays visible at the call.
+     */
+    private void putHeaderWithItems(Cursor cursor, String id, JSONArray items, JSONArray out) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putHeaderFields(cursor, jsonObject, id);
+        jsonObject.put("items", items);
+        if (items != null && items.length() > 0) {
+            out.put(jsonObject);
+        }
     }
 
     /**
